A RouteCallback built with a type code that does not match its presenter is accepted without complaint today. Passing a SafeIntoPresenter with type 3, for example, only fails later, when a response or error arrives. The cast in the chosen branch then throws ClassCastException on the callback path, far from the line that made the mistake. The callback should refuse such a pairing at construction time, with a message naming both the expected and the actual presenter. Callers should also be able to use named type codes and ask which presenter class a code expects.

The callback stores an int type and a BasePresenter, and only looks at either when a response comes back. Each branch of onSuccess, onFailure and the three dispatch helpers casts the stored presenter to the class that type implies. The field comment on type states the contract plainly: the value must match the presenter's class, or the cast in the chosen branch throws ClassCastException. Nothing enforces that contract, so a wrong pairing goes unnoticed until the network call completes.

That is the weakness I want to close. The four subscribers I know of pair their code with themselves: SafeIntoPresenter with 2, SafeOutPresenter with 3, VipPresenter with 4 and WithdrawalPresenter with 5. They all pass this, so they are correct. The risk is the next presenter someone wires up, or a copied line where the code is not updated. With eleven presenters sharing one int space, a slip like that is easy to make and hard to trace. The exception surfaces inside the Retrofit callback with a stack that points here, not at the subscriber.

Here is a concrete case. Suppose new RouteCallback(safeIntoPresenter, 3) is built. Today it constructs fine. On success, case 3 calls dispatchSafe, whose default branch casts the presenter to SafeOutPresenter and throws ClassCastException. On failure, case 3 does the same cast and throws too. After the change, the constructor throws IllegalArgumentException with the text "type 3 expects SafeOutPresenter but got SafeIntoPresenter". No request callback is ever made with that pairing.

To check at construction time, I need one place that says which presenter class each code expects. The switches already encode this, but only implicitly, as casts spread over five methods. I add a private static array indexed by code, holding the ten classes for codes 0 through 9 in the order of the onSuccess cases. I also add a public static presenterClassFor(int) that reads it. Any code outside 0 to 9 returns TurntableMyPresenter.class. That mirrors the default branches: the field comment says any other value is treated as TurntableMyPresenter, and the dispatchTurntable comment says its default covers unknown codes.

I considered writing presenterClassFor as another switch on type, in the style of the rest of the file. That would be a sixth switch over the same codes, and a sixth place to keep in step. A single table with one comment per entry naming its constant is easier to check against the cases by eye. It is also easy to test index by index.

I also considered replacing the callback's constructor with one overload per presenter class, each deriving its own type code. That would make a mismatch impossible to write at all. But it changes the public constructor shape every subscriber uses. It also clashes with BasePresenter-typed arguments, since overload resolution would pick differently depending on the static type at the call site. Keeping the existing constructor and validating inside it leaves every current call such as new RouteCallback(this, 2) compiling and behaving as before.

Alongside the table I add public int constants, TYPE_PERSONAL_REPORT through TYPE_TURNTABLE_DETAIL for 0 to 9 and TYPE_TURNTABLE_MY as 10. Callers can then write RouteCallback.TYPE_SAFE_INTO instead of a bare 2. The constants have the same values the switches already test, so nothing about routing changes. TYPE_TURNTABLE_MY only needs to fall outside 0 to 9, and 10 is the first such value. Callers that already pass some other out-of-range code for TurntableMyPresenter keep working, because every code outside the range is treated alike.

I leave the case labels in the switches as integer literals for now. Rewriting them to use the constants would touch every case in onSuccess and onFailure without changing behaviour, and that belongs in a separate tidy-up. The constants are public, so nothing stops that later.

The check itself uses Class.isInstance on the presenter. isInstance accepts subclasses exactly as a cast does, so a presenter that extends, say, VipPresenter and is passed with type 4 is accepted. The branches would cast it successfully anyway. The message uses getSimpleName for both classes, which is enough to find the mistake and adds no dependency.

A null presenter is a separate question. Today a null presenter is stored without complaint and fails later inside the static accessors. Rejecting it would be a different kind of guard from the one this task asks for. isInstance(null) returns false, so a plain isInstance test would start throwing for null. I therefore test presenter != null first and leave null handling as it is. The field comment then speaks only of a presenter whose class does not match.

Unknown codes need care. new RouteCallback(turntableMyPresenter, 42) is accepted today and is still accepted: presenterClassFor(42) returns TurntableMyPresenter.class and the instance matches. new RouteCallback(vipPresenter, 42) is accepted today but would throw ClassCastException in the default branches once a response arrived. It is now rejected up front with "type 42 expects TurntableMyPresenter but got VipPresenter". Negative codes behave the same way, since the range test requires type >= 0.

Three comments become inaccurate or incomplete and need mending. The class header says the type decides the casts, and should also mention that the constructor checks the pairing. The type field comment says a mismatch throws ClassCastException in the chosen branch. That is no longer how a mismatch shows up, so it now says the constructor rejects the pairing. The presenter field comment gains a note that it is checked against presenterClassFor(type). The example comment in onSuccess and the dispatch helper comments stay true as written.

A test should pin down that each code from 0 to 9 accepts its own presenter and rejects at least one other presenter, with the expected message text. It should also pin presenterClassFor at every index, which catches any reordering of the table against the switch cases, the one way this table can silently go wrong. It should confirm that codes 10, 42 and -1 map to TurntableMyPresenter and accept a TurntableMyPresenter instance. Finally, it should check that a null presenter still constructs without throwing, and that the four existing subscriber pairings construct successfully.

@@ -4,7 +4,9 @@
  * class the stored BasePresenter is cast to, which response class data is cast to and which
  * fragment method receives it. Responses that two presenters share go through the dispatch
  * helpers, which switch on type again. View access goes through each presenter's static accessors,
- * which for the presenters in this package return mView.
+ * which for the presenters in this package return mView. The constructor checks that the presenter
+ * is an instance of the class its type expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where the callback is built rather than when a response arrives.
  */
 package app.finance;
 
@@ -45,21 +47,79 @@
 
 // Shared request callback; type selects the presenter and view it reports to.
 public final class RouteCallback extends ApiCallback {
+    /** Type code for PersonalReportPresenter. */
+    public static final int TYPE_PERSONAL_REPORT = 0;
+    /** Type code for SafeDetailPresenter. */
+    public static final int TYPE_SAFE_DETAIL = 1;
+    /** Type code for SafeIntoPresenter. */
+    public static final int TYPE_SAFE_INTO = 2;
+    /** Type code for SafeOutPresenter. */
+    public static final int TYPE_SAFE_OUT = 3;
+    /** Type code for VipPresenter. */
+    public static final int TYPE_VIP = 4;
+    /** Type code for WithdrawalPresenter. */
+    public static final int TYPE_WITHDRAWAL = 5;
+    /** Type code for RechargeRecordPresenter. */
+    public static final int TYPE_RECHARGE_RECORD = 6;
+    /** Type code for PersonPresenter. */
+    public static final int TYPE_PERSON = 7;
+    /** Type code for RechargePresenter. */
+    public static final int TYPE_RECHARGE = 8;
+    /** Type code for TurntableDetailPresenter. */
+    public static final int TYPE_TURNTABLE_DETAIL = 9;
+    /** Type code for TurntableMyPresenter; every code outside 0 to 9 is routed the same way. */
+    public static final int TYPE_TURNTABLE_MY = 10;
+
+    /**
+     * Presenter class expected for each type code from 0 to 9, indexed by code and kept in the
+     * order of the cases in onSuccess and onFailure.
+     */
+    private static final Class<?>[] PRESENTER_CLASSES = {
+            PersonalReportPresenter.class,   // TYPE_PERSONAL_REPORT
+            SafeDetailPresenter.class,       // TYPE_SAFE_DETAIL
+            SafeIntoPresenter.class,         // TYPE_SAFE_INTO
+            SafeOutPresenter.class,          // TYPE_SAFE_OUT
+            VipPresenter.class,              // TYPE_VIP
+            WithdrawalPresenter.class,       // TYPE_WITHDRAWAL
+            RechargeRecordPresenter.class,   // TYPE_RECHARGE_RECORD
+            PersonPresenter.class,           // TYPE_PERSON
+            RechargePresenter.class,         // TYPE_RECHARGE
+            TurntableDetailPresenter.class,  // TYPE_TURNTABLE_DETAIL
+    };
+
     /**
      * Values 0 to 9 each select a presenter; any other value falls to the default branches and is
-     * treated as TurntableMyPresenter. The value must match the presenter's class, or the cast in
-     * the chosen branch throws ClassCastException.
+     * treated as TurntableMyPresenter. The constructor rejects a presenter whose class does not
+     * match the value, so the cast in the chosen branch does not fail when a response arrives.
      */
     public final int type;
     /**
-     * Held as BasePresenter and cast per type; the accessors are called when the response arrives,
+     * Held as BasePresenter and cast per type; the constructor checks it against
+     * presenterClassFor(type). The accessors are called when the response arrives,
      * so they return the view attached at that moment.
      */
     public final BasePresenter presenter;
 
     public RouteCallback(BasePresenter presenter, int type) {
+        Class<?> expected = presenterClassFor(type);
+        if (presenter != null && !expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + presenter.getClass().getSimpleName());
+        }
         this.type = type;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter class that the branches for the given type cast to. Codes from 0 to 9
+     * each have their own class; any other code returns TurntableMyPresenter, as the default
+     * branches of onSuccess, onFailure and dispatchTurntable treat it.
+     */
+    public static Class<?> presenterClassFor(int type) {
+        if (type >= 0 && type < PRESENTER_CLASSES.length) {
+            return PRESENTER_CLASSES[type];
+        }
+        return TurntableMyPresenter.class;
     }
 
     @Override
